When a user confirms "pause" or "continue" on a lesson video or a handout, what actually happens is decided by whatever the download status is half a second after confirming, not by what the dialog asked. If a download finishes while the dialog is open, confirming "pause" queues it again. If a paused download is resumed elsewhere in the meantime, confirming "continue" stops it and logs a pause event. Confirming should only ever do what the dialog offered, and do nothing if that no longer fits the current status. Videos and handouts should behave the same way.

Today there are two nearly identical pause/resume flows. One handles a lesson video from a row tap in onClick. The other handles a handout from the nested adapter's item click. Each builds a message from the current downloadStatus: statuses 1 and 2 ask "是否暂停下载?" and everything else asks "是否继续下载?". Each then creates a MessageDialog. On confirm, each posts a Runnable with a 500 ms delay.

The trouble is inside that Runnable. It checks `downloadStatus == 1 || downloadStatus == 2` again and picks stop or add from that later reading. The comment above it says so. The question the user answered is never remembered, so the dialog text and the action can disagree.

Take a video at status 2, showing something like "45%". The user taps it and sees the pause question. While the dialog is open the download completes and itemNode.downloadStatus becomes 3. The user confirms, and 500 ms later the Runnable reads 3. That fails the 1-or-2 test, so it falls into the else branch and calls AliDownloadManager.addDownload with a freshly built ResourceBean. A finished video is sent back to the downloader even though the user asked to pause.

The reverse case is just as wrong. A handout sits at status 4 and the user is asked whether to continue. The manager moves it to 1 in the meantime. On confirm the Runnable sees 1, calls FileDownloadManager.stopDownload, and sends the "Mine_Download_Pause" analytics event. The user asked to continue and got a pause, and the analytics record it as a pause.

The fix is to fix the intent when the dialog opens. The same status reading that picks the message also decides whether the flow is a pause or a resume, and that boolean is captured by the Runnable. When the Runnable runs it still reads the status once more, but only to decide whether the chosen action still applies, never to switch to the other one. A pause goes ahead only while the status is still 1 or 2. A resume goes ahead only while the status is neither 1, 2 nor 3, so a paused or failed download is continued but one that is already queued, running or finished is left alone. When the action no longer applies, nothing happens. I don't add a toast, because the row's progress text already shows the new status through the payload updates.

Under the new logic the first example comes out differently. The video opens at status 2, so pause is the intent. At run time the status is 3, the pause check fails, and no call is made: no stopDownload and no addDownload. The second example, a handout that opens at 4, gets a resume intent. At run time it is at 1, the resume check rejects it, and neither stopDownload nor the pause event happens. The ordinary paths are unchanged. An item still at 2 when the Runnable runs is stopped and the event fires. An item still at 4 or 5 is added.

I could patch each of the two Runnables on its own, adding a captured boolean and two extra checks to both. But they are already copies of each other: the same title, the same messages, the same 500 ms delay, the same Activity cast and isFinishing check, and the same analytics builder. Fixing the rule in two places invites them to drift again. So I pull the dialog into one private method that takes the clicked view, the item node (for the analytics course id), and a small private interface. That interface exposes the live status plus a pause and a resume operation. The video row supplies one backed by itemNode.downloadStatus and AliDownloadManager with getResourceBean. The handout row supplies one backed by bean.downloadStatus and FileDownloadManager with getHandoutBean. Because the interface only exposes the status through a method, the helper always reads the live field at the moment it asks. That matters for the run-time check.

I also considered passing the status as a plain int and two Runnables. That would snapshot the status at call time and lose the second reading, which is the whole point of the run-time guard. A Runnable pair plus a separate status supplier would spread one concept across three parameters. The interface keeps it together.

Details that must survive the move. The analytics event still fires only on an actual pause and still uses topCourseId, or courseId when topCourseId is 0. It is taken from the item node in both cases, as before; a handout pause has always reported its owning item's ids. The handout's superParentId still follows the parentCourseAttributeType rule computed in onItemClick. It is assigned in two branches, so it still needs a final copy before an anonymous class can capture it. The old resume call wrote MyDownloadDetailItemNodeProvider.this.getContext(). Inside the new anonymous interface, getContext() resolves to the provider just the same, because the interface declares no such method. The Activity cast and the isFinishing check stay, now in one place, and the dialog is still created before that check as it was.

Which callers reach the dialog is unchanged. In onClick, status 0 still toggles selection, status 3 still plays the video, and only 1, 2, 4, 5 or anything else reach the dialog. For handouts, status 3 still opens the file, and every other status, including 0, reaches the dialog. A handout at 0 therefore opens with the continue question and, if still at 0 when the Runnable runs, is added exactly as before. The resume check is written as "not 1, 2 or 3" rather than listing 0, 4 and 5, so that path is covered.

The status test 1-or-2 is now used for both the message and the run-time pause check, so I give it a tiny static helper. Otherwise the two readings could someday disagree about what "queued or downloading" means. I leave the selection listeners' own queuedOrDownloaded expression alone, since it also includes 3 and serves a different question.

The class header comment describes the pause and resume flow, so I extend it to say that the action is fixed when the dialog opens and dropped if the status has since moved. The long comments that described the old re-reading inside each Runnable go away with the duplicated blocks. Their replacement lives on the shared method, where it stays true.

A test should pin down four timelines with a fake status source: open at 2 and run at 2 stops the download and logs the event; open at 2 and run at 3 does nothing; open at 4 and run at 4 adds the download; open at 4 and run at 1 does nothing and logs nothing. It should also confirm that the message for an opening status of 1 or 2 is the pause text and the continue text otherwise, for both a video and a handout row. A check that cancelling never posts anything would round it off, since onCancel stays empty.

Nothing public changes. SelectedAllListener, setSelectedAllListener and the constructor the adapter calls with its view type keep their shape. The new interface and methods are private, so the adapter that builds this provider and wires its listener is unaffected.

@@ -5,8 +5,10 @@
  * only the progress text or one handout row. A full bind draws every field and builds a new
  * handout adapter. Every selection toggle follows one order: flip the flag, redraw the row,
  * recompute the parent root's flag in configSelected, then report getSelectedCount to the
- * SelectedAllListener. Pause and resume go through a confirm dialog and run 500 ms after
- * confirmation, sending a ResourceBean for the video or a HandoutBean for a handout.
+ * SelectedAllListener. Pause and resume go through one shared confirm dialog and run 500 ms after
+ * confirmation, sending a ResourceBean for the video or a HandoutBean for a handout. The action is
+ * fixed by the status shown when the dialog opens, and it is dropped if the status has since moved
+ * to a state where that action no longer applies.
  */
 package com.zalnoza.component.function.download.adapter;
 
@@ -161,56 +163,26 @@
                         ToastUtils.show("讲义资源已被删除，请删除该讲义重新下载");
                     }
                 } else {
-                    String message;
-                    // Statuses 1 and 2 ask whether to pause. Every other status reaches here only
-                    // because 3 was handled above, so 0, 4 and 5 all ask whether to continue.
-                    if (bean.downloadStatus == 1 || bean.downloadStatus == 2) {//等待下载，正在下载
-                        message = "是否暂停下载?";
-                    } else {
-                        message = "是否继续下载?";
-                    }
-                    // A final copy is needed because the anonymous runnable captures it.
+                    // Every status reaching here is not 3, which was handled above, so 1 and 2 ask
+                    // whether to pause and 0, 4 and 5 ask whether to continue.
+                    // A final copy is needed because the anonymous action captures it.
                     int finalSuperParentId = superParentId;
-                    BaseDialog dialog = new MessageDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage(message)
-                            .setListener(new MessageDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // The runnable reads downloadStatus again when it runs, not
-                                    // when the dialog opened. If the status changed in the
-                                    // meantime, that later value decides whether to stop or add.
-                                    // The pause branch also logs an analytics event with
-                                    // topCourseId, or with courseId when topCourseId is 0.
-                                    view.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (bean.downloadStatus == 1 || bean.downloadStatus == 2) {
-                                                //这里停止下载
-                                                FileDownloadManager.getInstance(getContext()).stopDownload(getHandoutBean(bean, finalSuperParentId, itemNode.courseId, itemNode.resourceId));
-                                                UmengEventHelper.Builder(getContext(), "Mine_Download_Pause", true, false)
-                                                        .flowPutData("courseid", (itemNode.topCourseId == 0 ? itemNode.courseId : itemNode.topCourseId) + "")
-                                                        .sendEvent();
-                                            } else {
-                                                //这里开始下载
-                                                FileDownloadManager.getInstance(MyDownloadDetailItemNodeProvider.this.getContext()).addDownload(getHandoutBean(bean, finalSuperParentId, itemNode.courseId, itemNode.resourceId));
-                                            }
-                                        }
-                                    }, 500);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            }).create();
-                    // The context must be an Activity here, or the cast throws. The dialog is
-                    // dropped if the activity is already finishing.
-                    if (((Activity) getContext()).isFinishing()) {
-                        return;
-                    }
-                    dialog.show();
+                    showPauseOrResumeDialog(view, itemNode, new DownloadAction() {
+                        @Override
+                        public int currentStatus() {
+                            return bean.downloadStatus;
+                        }
+
+                        @Override
+                        public void pause() {
+                            FileDownloadManager.getInstance(getContext()).stopDownload(getHandoutBean(bean, finalSuperParentId, itemNode.courseId, itemNode.resourceId));
+                        }
+
+                        @Override
+                        public void resume() {
+                            FileDownloadManager.getInstance(getContext()).addDownload(getHandoutBean(bean, finalSuperParentId, itemNode.courseId, itemNode.resourceId));
+                        }
+                    });
                 }
             }
         });
@@ -316,49 +288,24 @@
                 ToastUtils.show("视频资源已被删除，请删除该视频重新下载");
             }
         } else {
-            String message;
-            if (itemNode.downloadStatus == 1 || itemNode.downloadStatus == 2) {//等待下载，正在下载
-                message = "是否暂停下载?";
-            } else {
-                message = "是否继续下载?";
-            }
-            BaseDialog dialog = new MessageDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage(message)
-                    .setListener(new MessageDialog.OnListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // As with handouts, the status is read again when the delayed
-                                    // runnable runs. Videos go through AliDownloadManager with a
-                                    // ResourceBean that is built fresh each time.
-                                    if (itemNode.downloadStatus == 1 || itemNode.downloadStatus == 2) {
-                                        //这里停止下载
-                                        AliDownloadManager.getInstance(getContext()).stopDownload(getResourceBean(itemNode));
-                                        UmengEventHelper.Builder(getContext(), "Mine_Download_Pause", true, false)
-                                                .flowPutData("courseid", (itemNode.topCourseId == 0 ? itemNode.courseId : itemNode.topCourseId) + "")
-                                                .sendEvent();
-                                    } else {
-                                        //这里开始下载
-                                        AliDownloadManager.getInstance(getContext()).addDownload(getResourceBean(itemNode));
-                                    }
-                                }
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    }).create();
-            // Same Activity precondition and finishing check as the handout dialog.
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
-            dialog.show();
+            // Videos go through AliDownloadManager with a ResourceBean that is built fresh each
+            // time; the dialog and its status checks are shared with handouts.
+            showPauseOrResumeDialog(view, itemNode, new DownloadAction() {
+                @Override
+                public int currentStatus() {
+                    return itemNode.downloadStatus;
+                }
+
+                @Override
+                public void pause() {
+                    AliDownloadManager.getInstance(getContext()).stopDownload(getResourceBean(itemNode));
+                }
+
+                @Override
+                public void resume() {
+                    AliDownloadManager.getInstance(getContext()).addDownload(getResourceBean(itemNode));
+                }
+            });
         }
     }
 
@@ -384,6 +331,77 @@
                 mListener.selected(getSelectedCount(), !queuedOrDownloaded && itemNode.selectedFlag);
             }
         }
+    }
+
+    /**
+     * Asks whether to pause or continue a download and, 500 ms after confirmation, runs the
+     * matching half of the action. Statuses 1 and 2 ask whether to pause; any other status asks
+     * whether to continue. The choice is fixed here, from the status shown when the dialog opens,
+     * so a confirmed pause never turns into an add and a confirmed continue never turns into a
+     * stop. The status is read once more when the delayed runnable runs, and the action is dropped
+     * if it no longer applies: a pause only while the download is still waiting or running, a
+     * resume only while it is neither waiting, running nor finished. A pause also logs an
+     * analytics event with topCourseId, or with courseId when topCourseId is 0.
+     */
+    private void showPauseOrResumeDialog(View view, MyDownloadDetailItemNode itemNode, DownloadAction action) {
+        boolean pauseIntended = isQueuedOrDownloading(action.currentStatus());
+        String message;
+        if (pauseIntended) {//等待下载，正在下载
+            message = "是否暂停下载?";
+        } else {
+            message = "是否继续下载?";
+        }
+        BaseDialog dialog = new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                int status = action.currentStatus();
+                                if (pauseIntended) {
+                                    // Already paused or finished since the dialog opened.
+                                    if (!isQueuedOrDownloading(status)) {
+                                        return;
+                                    }
+                                    //这里停止下载
+                                    action.pause();
+                                    UmengEventHelper.Builder(getContext(), "Mine_Download_Pause", true, false)
+                                            .flowPutData("courseid", (itemNode.topCourseId == 0 ? itemNode.courseId : itemNode.topCourseId) + "")
+                                            .sendEvent();
+                                } else {
+                                    // Already queued, running or finished since the dialog opened.
+                                    if (isQueuedOrDownloading(status) || status == 3) {
+                                        return;
+                                    }
+                                    //这里开始下载
+                                    action.resume();
+                                }
+                            }
+                        }, 500);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).create();
+        // The context must be an Activity here, or the cast throws. The dialog is dropped if the
+        // activity is already finishing.
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Statuses 1 (waiting) and 2 (downloading) are the ones a pause applies to.
+     */
+    private static boolean isQueuedOrDownloading(int downloadStatus) {
+        return downloadStatus == 1 || downloadStatus == 2;
     }
 
     @Override
@@ -547,6 +565,20 @@
          * compute from the new selection and the download status.
          */
         void selected(int currentSelected, boolean hasAll);
+    }
+
+    /**
+     * One download that the confirm dialog can pause or resume: a lesson video or one handout.
+     */
+    private interface DownloadAction {
+        /**
+         * The live status, read when the dialog opens and again when the delayed action runs.
+         */
+        int currentStatus();
+
+        void pause();
+
+        void resume();
     }
 
     /**
